Failed signature updates leave no trace apart from a short toast with the server's description, and the error code is never recorded anywhere. When a user says saving their signature doesn't work, nothing in the device log shows what was sent, what was rejected, or which code came back.

Today the submit action on title_right either rejects the text with a toast (empty, or longer than 100 characters) or disables itself and calls updateSignInfo on the play service. The answer arrives in updateSignInfoResult. There, any error code other than ErrorEnums.SUCCESS posts a runnable that re-enables the action and toasts resp.getErrorDescr(). The error code is only compared and then dropped. The success branch shows a toast and finishes. None of these paths write to the log. A toast disappears after a moment, and the error code only exists inside this method, so a failed update cannot be diagnosed afterwards.

I want one log line at each decision point, with a class tag: a debug line when the length check rejects the text, a debug line when the request is sent, a warning with both the error code and the description on failure, and an info line on success. I log the length of the signature rather than its text, because the text is the user's own content and the length is enough to explain the 100-character rule. The failure line is written on the calling thread before mHandler.post, so it is recorded before the posted runnable runs on the UI thread. It also reads resp only, which is safe from any thread. I use android.util.Log directly rather than a helper, because the file has no logging helper and Log needs only one import.

The error code is concatenated into the message, so this works whatever type getErrorCode returns. A null description simply prints as "null". The empty-field rejection gets no log line, because the toast already explains it fully and there is nothing to diagnose. Toasts, enabling of the action, the saved "signInfo" preference and finish() all stay as they are. The existing comments stay accurate, since the logging does not change which branch runs.

Take a 101-character signature. Today it produces only the "不能超过100字" toast. With the change, it also logs "sign rejected, length=101" at debug level. A 100-character signature is sent, and the log shows "updateSignInfo sent, length=100". A failing response with description "x" today only toasts "x". Afterwards, the log additionally shows "updateSignInfo failed: errorCode=<code>, errorDescr=x" as a warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,11 +101,13 @@
 					Toast.makeText(PersoSignActivity.this, "不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else if (sign.length() > 100) {
+					Log.d(TAG, "sign rejected, length=" + sign.length());
 					Toast.makeText(PersoSignActivity.this, "不能超过100字",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The title action stays disabled while the request is pending. It is re-enabled
 					// only on failure, because success closes the screen.
+					Log.d(TAG, "updateSignInfo sent, length=" + sign.length());
 					title_right.setEnabled(false);
 					app.getPlayService().updateSignInfo(sign,
 							PersoSignActivity.this);
@@ -113,10 +116,15 @@
 		});
 	}
 
+	private static final String TAG = "PersoSignActivity";
+
 	@Override
 	public void updateSignInfoResult(final UpdateSignInfoResp resp) {
 		// Any error code other than the SUCCESS code counts as failure.
 		if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
+			// Logged before posting so the code is kept even if the runnable never runs.
+			Log.w(TAG, "updateSignInfo failed: errorCode=" + resp.getErrorCode()
+					+ ", errorDescr=" + resp.getErrorDescr());
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -126,6 +134,7 @@
 				}
 			});
 		} else {
+			Log.i(TAG, "updateSignInfo succeeded");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
